Presigned URLs always expire one hour after they are generated, for uploads and downloads alike. A caller handing out a quick one-off link cannot make it shorter, and one expecting a slow transfer cannot make it longer. Download links are also tied to the configured default bucket, while upload links already accept any bucket. Let callers choose the validity period for both kinds of link, and the bucket for download links. A missing period, or one under a second, should be refused with an IllegalArgumentException. Existing calls must keep their one-hour expiry and default bucket.

Both presigning methods work out the expiry themselves. getPrePutUrl and getPreGetUrl each build a Date from System.currentTimeMillis() + 60 * 60 * 1000 and pass it to setExpiration. No parameter feeds into that sum, so one hour is the only validity anyone can get, whichever object or bucket they ask for.

One hour is a reasonable default but a poor fixed rule. A link that a page uses immediately needs only minutes, while a large upload over a slow line, or a download link sent in a message, may need several hours. The right length depends on what the link is for, and only the caller knows that.

There is a second gap right beside it. The fuller getPrePutUrl takes a bucketName, but getPreGetUrl reads awsS3ConfigProperties.getBucketName() and offers nothing else. Someone who presigns an upload into another bucket therefore has no matching way to presign the download. Since I need a fuller getPreGetUrl for the validity anyway, giving it the same parameters as the upload side is the natural shape.

I considered making the period a configuration property, as the access URL and the default bucket are. That would only swap one fixed value for another across the whole application, and two callers with different needs would still collide. It would also need a new property outside this class. A per-call argument solves the actual problem, and a configured default could still be introduced later behind the same overloads.

For the argument type I prefer java.time.Duration over a plain long. With a bare number, a call does not say whether 600 means seconds or milliseconds, and a mistake there gives a link that works but lasts the wrong time. Duration.ofMinutes(10) cannot be misread. I also prefer it to an absolute Date, because callers would then repeat the clock arithmetic that this class does for them today.

The existing signatures stay and delegate with DEFAULT_URL_VALIDITY, which is Duration.ofHours(1). That is 3,600,000 ms, the same value as 60 * 60 * 1000, so their expiry is computed exactly as before. The framework's file utility calls getPrePutUrl(objectName, queryParams), and that two-argument form still resolves to the same method and still gives an hour.

Take a clock reading of 1,700,000,000,000 ms as an example. At present every upload or download link made at that instant expires at 1,700,003,600,000. With the new overloads, passing Duration.ofMinutes(10) gives 1,700,000,600,000 and passing Duration.ofHours(6) gives 1,700,021,600,000, while a call without a period still gives 1,700,003,600,000.

The two methods share the steps of setting the method, setting the expiration and copying the headers map into request parameters. With a period to validate as well, keeping two copies invites them to drift apart, so I move those steps into one private method, newPresignedRequest. What really differs stays in the public methods: the upload side still takes the signed content type from the "Content-Type" entry and falls back to application/octet-stream, and the download side still signs no content type.

A selectable period brings values that make no sense. Zero or a negative length would produce a link that is already dead, and the person opening it would see the failure far from the code that caused it. I refuse these up front with an IllegalArgumentException whose message includes the value. The threshold is one whole second, because presigned lifetimes are expressed in seconds in the current signing scheme, so a shorter period would probably be cut to nothing.

The check reads validity.getSeconds() < 1. Duration.ofMillis(500) has a seconds part of 0 and is refused. Duration.ofMillis(-500) has a seconds part of -1, because Duration rounds that part down, and is refused too. Duration.ofSeconds(1) is accepted. A null period goes the same way rather than quietly meaning the default; a caller who wants the default has the shorter overload for it.

I do not impose an upper limit. Version 4 signatures allow seven days at most, but which signature version applies depends on the client and the endpoint, and the SDK or the server is the right place to enforce it. The parameter's documentation mentions the seven days so that nobody is surprised, and a wrong guess here could block a period that some compatible store accepts.

Overload resolution deserves a look, because a three-argument form taking object name, headers and period now sits beside the one taking bucket, object name and headers. Ordinary calls are told apart by their second argument, a Map or a String. Only a call with bare null literals in both the second and third places becomes ambiguous, and that means presigning a null object name, which I do not regard as a legitimate use. A null headers argument on its own still compiles.

The bucket must reach two places on the download side: the request, and the call to replacePrePutUrl, which receives it after signing. If only the request used the caller's bucket, the rewrite would be told about the wrong one. Because bucketName becomes the method's parameter and the return statement already refers to that name, both now follow the same value.

Tests should capture the GeneratePresignedUrlRequest handed to a mocked client, which probably needs the amazonS3 field replaced by reflection. They should pin that the old signatures expire about an hour ahead, that a ten-minute period lands about ten minutes ahead for both PUT and GET, and that a given bucket ends up in the download request. Null, zero, negative and 500 ms periods should throw before the client is touched. One more case should confirm that an upload with a chosen period still carries the "Content-Type" entry as its content type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AmazonS3 client, built in the constructor from AwsS3ConfigProperties, and offers
  * presigned URLs, bucket creation and listing, uploads, downloads, batch deletes and prefix
- * listings. Many overloads only fill in the configured default bucket, a default ACL or an empty
- * directory, then delegate to a fuller overload. Object keys pass through checkObjectName, which
+ * listings. Many overloads only fill in the configured default bucket, a default ACL, an empty
+ * directory or the default validity of a presigned URL, then delegate to a fuller overload.
+ * Object keys pass through checkObjectName, which
  * rejects blank names and drops one leading slash. Presigned URLs pass through the inherited
  * replacePrePutUrl, which swaps the host for the configured access URL. SDK failures are mostly
  * rethrown wrapped in RuntimeException.
@@ -45,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +62,10 @@
 
 public class AwsS3Helper extends AbstractFileHelper {
     private static final Logger log = LoggerFactory.getLogger(AwsS3Helper.class);
+    /**
+     * Validity of a presigned URL when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_URL_VALIDITY = Duration.ofHours(1);
     /**
      * Kept for the default bucket and the access URL that later calls read; it is only assigned in
      * the constructor.
@@ -110,17 +116,24 @@
      * @return 短时效地址
      */
     public String getPrePutUrl(String bucketName, String objectName, Map<String, String> headers) {
-        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectName);
-        request.setMethod(HttpMethod.PUT);
-        // 60 * 60 * 1000 = 3,600,000 ms, so the URL expires one hour after it is generated.
-        Date date = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
-        request.setExpiration(date);
-        // 附加请求参数
+        return getPrePutUrl(bucketName, objectName, headers, DEFAULT_URL_VALIDITY);
+    }
+
+    /**
+     * 获取预上传的url，并指定有效期
+     *
+     * @param bucketName 桶名称
+     * @param objectName 上传文件名称
+     * @param headers    附加请求参数,其中"Content-Type"同时作为内容类型
+     * @param validity   有效期，不得少于1秒；使用V4签名时最长7天
+     * @return 在有效期内可用的地址
+     * @throws IllegalArgumentException 有效期为空或少于1秒
+     */
+    public String getPrePutUrl(String bucketName, String objectName, Map<String, String> headers, Duration validity) {
+        GeneratePresignedUrlRequest request = newPresignedRequest(HttpMethod.PUT, bucketName, objectName, headers, validity);
         if (headers != null) {
-            // Each entry becomes a query parameter of the signed URL, not a request header.
-            // Content-Type is also set as the signed content type, so the upload must send that
-            // same type.
-            headers.forEach(request::addRequestParameter);
+            // Besides being a query parameter, Content-Type is set as the signed content type, so
+            // the upload must send that same type.
             request.setContentType(headers.get("Content-Type"));
         }
         // Reached when headers is null or has no "Content-Type" key, because get returns null; the
@@ -145,6 +158,18 @@
     }
 
     /**
+     * 获取默认桶的预上传url，并指定有效期
+     *
+     * @param objectName 上传文件名称
+     * @param headers    附加请求参数
+     * @param validity   有效期，不得少于1秒；使用V4签名时最长7天
+     * @return 在有效期内可用的地址
+     */
+    public String getPrePutUrl(String objectName, Map<String, String> headers, Duration validity) {
+        return getPrePutUrl(awsS3ConfigProperties.getBucketName(), objectName, headers, validity);
+    }
+
+    /**
      * 获取预下载的url
      *
      * @param objectName 下载文件名称
@@ -152,19 +177,49 @@
      * @return 短时效地址
      */
     public String getPreGetUrl(String objectName, Map<String, String> headers) {
-        // The same default bucket is passed to the rewrite so that its path segment can be
-        // stripped.
-        final String bucketName = awsS3ConfigProperties.getBucketName();
-        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(awsS3ConfigProperties.getBucketName(), objectName);
-        request.setMethod(HttpMethod.GET);
-        Date date = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
-        request.setExpiration(date);
-        // 附加请求参数
-        if (headers != null) {
-            // Unlike the PUT variant, no content type is signed, so any HTTP client can fetch the
-            // object with a plain GET.
-            headers.forEach(request::addRequestParameter);
-        }
+        // Uses the configured default bucket and the default validity.
+        return getPreGetUrl(objectName, headers, DEFAULT_URL_VALIDITY);
+    }
+
+    /**
+     * 获取默认桶的预下载url，并指定有效期
+     *
+     * @param objectName 下载文件名称
+     * @param headers    附加请求参数
+     * @param validity   有效期，不得少于1秒；使用V4签名时最长7天
+     * @return 在有效期内可用的地址
+     */
+    public String getPreGetUrl(String objectName, Map<String, String> headers, Duration validity) {
+        return getPreGetUrl(awsS3ConfigProperties.getBucketName(), objectName, headers, validity);
+    }
+
+    /**
+     * 获取指定桶的预下载url
+     *
+     * @param bucketName 桶名称
+     * @param objectName 下载文件名称
+     * @param headers    附加请求参数
+     * @return 短时效地址
+     */
+    public String getPreGetUrl(String bucketName, String objectName, Map<String, String> headers) {
+        return getPreGetUrl(bucketName, objectName, headers, DEFAULT_URL_VALIDITY);
+    }
+
+    /**
+     * 获取指定桶的预下载url，并指定有效期
+     *
+     * @param bucketName 桶名称
+     * @param objectName 下载文件名称
+     * @param headers    附加请求参数
+     * @param validity   有效期，不得少于1秒；使用V4签名时最长7天
+     * @return 在有效期内可用的地址
+     * @throws IllegalArgumentException 有效期为空或少于1秒
+     */
+    public String getPreGetUrl(String bucketName, String objectName, Map<String, String> headers, Duration validity) {
+        // Unlike the PUT variant, no content type is signed, so any HTTP client can fetch the
+        // object with a plain GET. The same bucket is passed to the rewrite so that its path
+        // segment can be stripped.
+        GeneratePresignedUrlRequest request = newPresignedRequest(HttpMethod.GET, bucketName, objectName, headers, validity);
         URL url = amazonS3.generatePresignedUrl(request);
         return replacePrePutUrl(awsS3ConfigProperties.getAccessUrl(), url.toString(), bucketName);
     }
@@ -471,6 +526,32 @@
     }
 
     /**
+     * 构建预签名请求，设置请求方法、过期时间和附加请求参数
+     *
+     * @param method     请求方法
+     * @param bucketName 桶名称
+     * @param objectName 对象名称
+     * @param headers    附加请求参数，可为空
+     * @param validity   有效期
+     * @return 预签名请求
+     */
+    private GeneratePresignedUrlRequest newPresignedRequest(HttpMethod method, String bucketName, String objectName, Map<String, String> headers, Duration validity) {
+        // Anything below one whole second, negative values included, would give a dead URL.
+        if (validity == null || validity.getSeconds() < 1) {
+            throw new IllegalArgumentException("链接有效期不得少于1秒: " + validity);
+        }
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectName);
+        request.setMethod(method);
+        request.setExpiration(new Date(System.currentTimeMillis() + validity.toMillis()));
+        // 附加请求参数
+        if (headers != null) {
+            // Each entry becomes a query parameter of the signed URL, not a request header.
+            headers.forEach(request::addRequestParameter);
+        }
+        return request;
+    }
+
+    /**
      * 对象名称校验，去掉开头的"/"
      *
      * @param objectName 对象名称
